WorkExperienceShowFragment spells out the same work in more than one place. The request for an employee's work records is written once for the first load and again for the reload after a save, the reload leans on a subscriber left behind by the first load, and emptying or refilling the displayed list is repeated by hand. The argument key is also typed twice. Each of these should exist once, so that a later change to loading or display cannot reach one path and miss the other. What users see, and how the fragment is created, must stay the same.

The fragment has two moments at which it asks for work records: when its view is created, and when a SaveResultEvent of type "work" arrives. Both end in the same getUserWork call with the same employeeId and the same kind of ServiceProgressSubscriber, yet the call is written out in full in initHttpRequest and again in refresh. Anyone who adds a parameter or swaps the progress wrapper has to remember both.

The two copies are also tied together in a less obvious way. initHttpRequest assigns the subscriber field, and refresh only reads it. The reload therefore works because the first load has already run and left an object behind. In practice that order holds, since onCreateView registers with the EventBus and goes on to initHttpRequest before returning, and refresh is delivered on the main thread. Still, it is an ordering rule that refresh has to explain in a comment, and nothing about the reload requires it.

The list handling has the same shape. refresh clears mList and notifies mAdapter; onNext clears mList, adds the records from the response and notifies mAdapter. These are one operation, replacing the displayed content, with an empty replacement in the first case and the response's records in the second. The rule that every change to the list must be followed by a notification is currently kept by hand in each place.

The smallest repetition is the argument key. newInstance puts the id under the literal "EMPLOYEE_ID" while a constant EMPLOYEE_ID with exactly that value sits among the fields, and a comment is needed to say that the two agree. Using the constant makes the comment unnecessary. The stored key is the same string, so an arguments Bundle has the same content as before.

For the loading I want a single private method that builds the subscriber and sends the request, called from both places. I name it requestWorkExperiences, because initHttpRequest stops being accurate once the method also serves reloads. It is private, so the rename stays inside the class. The subscriber becomes a local variable in that method and the field goes away, which removes the dependency on an earlier load altogether.

An alternative is to keep the field, build the subscriber once and have a small method that only sends the request. That removes the duplicated call but keeps the state and the ordering rule. Creating a new subscriber object for each request costs one small allocation on an action the user triggers by saving something, and it is what the first load does already. Its onNext body holds no state of its own; it writes to the fragment's data field and list, so a fresh instance handles a response just as the shared one does.

For the list I add showWorkExperiences, which clears mList, copies the given records in and notifies the adapter. It has to keep mutating the same list rather than assign a new one, because that instance is shared with WorkListAdapter. I mark mList final so the compiler holds that rule too. The parameter is a Collection with a wildcard bound, the shape addAll accepts, so the method asks nothing more of getWork_experiences than the present call does.

refresh then reads as a guard, a call that shows an empty collection, and a call that requests the records again. I invert the condition to an early return so the body is not nested. The comparison itself stays event.getType().equals("work"), so an event whose type is null still fails as it does today instead of being quietly ignored. I write the type argument on Collections.emptyList explicitly, because older Java source levels do not infer it from the parameter and the project may well compile at one.

Take an employee with three records who saves a fourth. Under the present lines the "work" event takes mList from three entries to zero, notifies the adapter and sends the request; a response with four records clears the already empty list, adds four and notifies again. Under the new lines the first call to showWorkExperiences leaves zero entries and notifies, the request goes out, and onNext calls the same method with four records, ending at four entries and a second notification. The sequence of list states and notifications is identical.

Now take an event with type "education". Today the condition is false and nothing happens; afterwards the guard returns before the list or the network is touched. A response with an empty collection also ends the same way on both sides: mList has no entries and the adapter is told so, which leaves the empty view to show.

The failure cases deserve a careful look. If a response carries a null collection, the present code clears mList and then throws inside addAll; the new method clears and throws at the same step. If the response object itself is null, both versions store null in data and then throw a NullPointerException. The one shift is that the getter is now evaluated before the list is cleared, so in that case any entries stay in place instead of being removed without a notification. I think that is harmless, and I do not want to add a null check that would hide the error.

The data field stays, with onNext still storing each response in it. It is package-private, so another class in the package could be reading it, and dropping it is not needed for this cleanup. Inside onNext I can read the records from the parameter directly, since it is the very object just assigned to the field.

Outside the class nothing has to move. PersonalShowFragment builds this fragment through WorkExperienceShowFragment.newInstance(employeeId), and that signature and its result are unchanged. The generated view binding only refers to the class as its target. The comments that describe the shared subscriber, the in-place refill and the reason initView comes first do need rewording, because they name things that no longer exist or now happen elsewhere.

A test should pin down the behaviour rather than the helper methods. It should check that a "work" event empties the list at once and sends exactly one request with the fragment's employee id, that another type does neither, and that a response replaces the previous entries instead of appending to them. It is also worth checking that newInstance stores the id under "EMPLOYEE_ID", so that the key's value cannot drift unnoticed. Replacing HomeDataHttpRequest in such a test probably takes some effort, because it is reached through a static getInstance, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows one employee's work experience as a list. The employee id arrives in the arguments Bundle,
- * and a request fetches that employee's work records. Its subscriber copies the records into the
- * list that the adapter displays. The same subscriber is reused when a SaveResultEvent of type
- * "work" arrives, so the list reloads after a save. Creating the view binds the views, registers
- * with the EventBus, and then runs initView before initHttpRequest; destroying the view unbinds
- * and unregisters.
+ * and requestWorkExperiences fetches that employee's work records, both when the view is created
+ * and when a SaveResultEvent of type "work" arrives, so the list reloads after a save. Every
+ * change to the displayed list goes through showWorkExperiences. Creating the view binds the
+ * views, registers with the EventBus, and then runs initView before requestWorkExperiences;
+ * destroying the view unbinds and unregisters.
  */
 package com.mellevel.bipolite.fragment.organization.personalinfo;
 
@@ -34,6 +34,8 @@
 import com.mellevel.data.entity.home.WorkExperienceEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,12 +49,11 @@
     /*******************各种初始化********************/
     private static final String EMPLOYEE_ID = "EMPLOYEE_ID";
     /**
-     * This is the backing list shared with WorkListAdapter. It is cleared and refilled in place
-     * rather than replaced, so the adapter always reads the same instance.
+     * This is the backing list shared with WorkListAdapter. Only showWorkExperiences changes its
+     * contents, and it does so in place, so the adapter always reads the same instance.
      */
-    private List<WorkExperienceEntity> mList = new ArrayList<>();
+    private final List<WorkExperienceEntity> mList = new ArrayList<>();
     private String employeeId;
-    private PageDataSubscriberOnNext<UserWorkEntity> subscriber;
     private WorkListAdapter mAdapter;
     /**
      * Holds the last response; onNext stores it here before copying its work experiences into
@@ -62,8 +63,7 @@
 
     public static WorkExperienceShowFragment newInstance(String param1) {
         Bundle args = new Bundle();
-        // The literal key equals EMPLOYEE_ID, which is the key onCreate reads back.
-        args.putString("EMPLOYEE_ID", param1);
+        args.putString(EMPLOYEE_ID, param1);
         WorkExperienceShowFragment fragment = new WorkExperienceShowFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,10 +85,10 @@
         // Registering here and unregistering in onDestroyView limits event delivery to the
         // lifetime of the view.
         EventBus.getDefault().register(this);
-        // initView has to come first because it creates mAdapter, which the subscriber's onNext
-        // notifies.
+        // initView has to come first because it creates mAdapter, which showWorkExperiences
+        // notifies once the response arrives.
         initView();
-        initHttpRequest();
+        requestWorkExperiences();
         return view;
     }
     @Override
@@ -104,29 +104,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(SaveResultEvent event) {
-        // Only saves of type "work" cause a reload. The list is emptied and the adapter notified
-        // at once, so the empty view shows until the new response refills it.
-        if(event.getType().equals("work")){
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            // Reuses the subscriber built in initHttpRequest, so the reload's response takes the
-            // same onNext path as the first load.
-            HomeDataHttpRequest.getInstance(MyApp.getApp()).getUserWork(
-                    new ServiceProgressSubscriber<UserWorkEntity>(subscriber, getActivity()),
-                    employeeId);
+        // Only saves of type "work" cause a reload.
+        if (!event.getType().equals("work")) {
+            return;
         }
+        // The list is emptied at once, so the empty view shows until the new response refills it.
+        showWorkExperiences(Collections.<WorkExperienceEntity>emptyList());
+        requestWorkExperiences();
     }
     /*******************网络请求********************/
-    private void initHttpRequest(){
-        subscriber=new PageDataSubscriberOnNext<UserWorkEntity>(){
+    /**
+     * Fetches the employee's work records and shows them. The first load and every reload after a
+     * save go through here, so a response is handled the same way whichever of them asked for it.
+     */
+    private void requestWorkExperiences(){
+        // Each request gets its own subscriber, so a reload does not depend on an object left
+        // behind by an earlier load.
+        PageDataSubscriberOnNext<UserWorkEntity> subscriber=new PageDataSubscriberOnNext<UserWorkEntity>(){
             @Override
             public void onNext(UserWorkEntity data) {
                 WorkExperienceShowFragment.this.data=data;
-                mList.clear();
-                // Replaces the whole list with the response's work experiences; an empty result
-                // leaves mList empty and the empty view showing.
-                mList.addAll(WorkExperienceShowFragment.this.data.getWork_experiences());
-                mAdapter.notifyDataSetChanged();
+                showWorkExperiences(data.getWork_experiences());
             }
         };
         HomeDataHttpRequest.getInstance(MyApp.getApp()).getUserWork(
@@ -140,6 +138,16 @@
         mAdapter.setEmptyView(getEmptyView());
         mRecyclerview.setAdapter(mAdapter);
     }
+    /**
+     * Makes the given records the whole content of the list and notifies the adapter. The records
+     * are copied into mList, so the adapter keeps the instance it was built with. An empty
+     * collection leaves mList empty and the empty view showing.
+     */
+    private void showWorkExperiences(Collection<? extends WorkExperienceEntity> workExperiences){
+        mList.clear();
+        mList.addAll(workExperiences);
+        mAdapter.notifyDataSetChanged();
+    }
     private View getEmptyView(){
         // Inflating against the RecyclerView's parent gives correct layout params, and
         // attachToRoot false leaves the placement to the adapter.
